Loading picture-word entries gives the caller no way to tell what happened. A network failure, a reply with a non-zero state, a reply without data and an unreadable reply all look the same, so the detail screen cannot show a fitting message or offer a retry. Worse, a reply that breaks part way through its data array has already cleared the old entries, which leaves a truncated list that the screen shows without complaint. Each load should report how it ended. A failed or partial load should leave the previous entries and timestamp exactly as they were.

Today getData is void. It chains connServerForResult into parseJson, and every failure is swallowed silently. connServerForResult starts from an empty string and returns it when doPost throws an IOException or a TimeoutException. parseJson then feeds that empty string to the JSONObject constructor, which throws, and the JSONException is caught and dropped. A reply whose state is not 0, or whose data is null, falls through the if and does nothing. The only signal a caller gets is whether lastUpdateDate moved. The detail activity checks whether getLastUpdateDate() is null, and that check cannot distinguish "the server was unreachable" from "the server said no" from "the reply was garbage".

The second problem is more concrete. Inside parseJson the existing items are cleared as soon as the state and data checks pass, and before any entry is parsed. The comment there says a rejected response keeps the previous list, which is true for the state and data checks. It is not true for a failure inside the loop. If jsonData.getJSONObject(i) throws for some i, the list already holds the entries before i. The JSONException is swallowed, and lastUpdateDate is not advanced because setLastUpdateDate sits after the loop. The object ends up holding a truncated list with an old timestamp, which is inconsistent in both directions.

Take an example. Suppose items holds three entries and the reply is {"state":0,"data":[{...},{...},"x"]}. Under the present lines, the three entries are cleared, two new ones are added, getJSONObject(2) throws on the string, and the caller is left with two entries and the previous date. Under the new lines, the two parsed entries go into a separate list. The exception aborts before items is touched, items still holds the original three, the date is unchanged, and getData returns PARSE_ERROR.

For the outcome I want a small nested enum rather than a boolean, because the cases really differ for a caller. SUCCESS means items and the timestamp were replaced. NO_DATA means state was 0 but data was null, which today leaves everything alone, and that behaviour stays. SERVER_ERROR means a non-zero state. NETWORK_ERROR means doPost threw. PARSE_ERROR means the reply could not be read as the expected JSON, and that covers a missing or non-numeric state as well, since getInt throws JSONException just as it does today. getData returns the value, and the value is also stored so that a later getLastResult can report the latest attempt. getLastResult returns null before the first call.

Changing getData from void to returning the enum is source-compatible. The activity calls mPictureWord.getData() as a statement, and a statement call simply discards the return value. Its later getLastUpdateDate() == null check keeps working because the timestamp rules do not change: it advances only on a fully successful parse.

To tell a network failure apart from a bad reply, connServerForResult now returns null instead of an empty string when doPost throws. That way an empty body that really came back from the server is treated as a parse failure, not as a network one. getData checks for null and records NETWORK_ERROR without calling parseJson. Otherwise it hands the reply to parseJson, which now returns the outcome. The comment on connServerForResult currently says it returns an empty string on failure, so I rewrite it. The old null check inside parseJson becomes unnecessary, because getData already guarantees a non-null argument.

parseJson becomes a sequence of early returns inside one try. It builds the JSONObject, returns SERVER_ERROR when getInt("state") is not 0, and returns NO_DATA when data is null. It then parses every entry through WCPictureWordItemParser.parseItem into a fresh ArrayList sized to mCount. Only after the loop does it touch items, and the catch returns PARSE_ERROR. The redundant jsonObj != null test disappears, since a constructor never yields null.

The part I have to be careful with is how the new entries replace the old ones. The obvious move is to assign the freshly parsed list to items. But the activity builds its adapter from mPictureWord.getItems(), so the adapter probably holds that exact list instance and expects it to change in place on a reload. Swapping the reference would leave the adapter showing stale data forever. So on success I clear the existing list and addAll the parsed entries. That keeps the instance identical and makes the switch from old to new a single step after parsing has fully succeeded. If someone has called setItems(null), I adopt the parsed list instead of clearing null. The old code would have thrown a NullPointerException on the first add in that case.

An empty data array is a valid success. The old code cleared items when it had entries and then set the date, and the new code does the same: items becomes empty, the date advances, and the result is SUCCESS. A second example shows this: {"state":0,"data":[]} with two existing entries leaves zero entries and a fresh date under both the present and the new lines, and the new lines additionally return SUCCESS. A reply of {"state":1} changes nothing under either version, and now reports SERVER_ERROR.

Unchecked exceptions from parseItem are not my concern here. They propagated before and they still propagate. The one difference is that items is no longer half-cleared when they do. The JSON libraries and ArrayList are already imported, so no new imports are needed.

Comments need mending in three places. The class header says failures are swallowed, which is no longer the whole story, so it should describe the reported outcome instead. The connServerForResult comment moves from an empty string to null. The parseJson comment about the empty string making the constructor throw is replaced by one that explains the separate list and the in-place replacement. The constructor comment about parseJson adding to the list is still broadly accurate, since entries still arrive through the same list instance.

A test should pin down several things. First, a thrown IOException or TimeoutException from doPost gives NETWORK_ERROR with items and date unchanged. Second, a non-zero state gives SERVER_ERROR, and a null data gives NO_DATA, both with nothing changed. Third, a malformed element in the middle of data gives PARSE_ERROR while preserving the previous entries. Fourth, an empty string body gives PARSE_ERROR. Fifth, a good reply gives SUCCESS, replaces the contents, advances the date, and leaves getItems() returning the same instance as before the call. Finally, getLastResult must always match the value getData returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the picture-word entries for one pwId from the server and keeps them with the time of
  * the last successful load. getData posts the id, parses the reply and replaces the item list, all
- * on the calling thread. Failed requests and malformed replies are swallowed and leave the
- * previous state untouched.
+ * on the calling thread and reports how the attempt ended. Failed requests, rejected replies and
+ * malformed replies leave the previous items and timestamp untouched; the outcome of the latest
+ * attempt is kept so callers can tell these cases apart.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -29,6 +30,31 @@
 	private List<WCPictureWordItem> items;
 	
 	private Date lastUpdateDate;
+	
+	/**
+	 * Outcome of one call to getData.
+	 */
+	public enum LoadResult {
+		/** The reply was accepted and the items were replaced. */
+		SUCCESS,
+		/** The server answered with state 0 but sent no data; nothing changed. */
+		NO_DATA,
+		/** The server answered with a non-zero state; nothing changed. */
+		SERVER_ERROR,
+		/** The request failed before a reply arrived; nothing changed. */
+		NETWORK_ERROR,
+		/** The reply could not be read as the expected JSON; nothing changed. */
+		PARSE_ERROR
+	}
+	
+	private LoadResult lastResult;
+
+	/**
+	 * Outcome of the latest getData call, or null before the first call.
+	 */
+	public LoadResult getLastResult() {
+		return lastResult;
+	}
 
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
@@ -55,15 +81,26 @@
 		}
 	}
 	
-	public void getData(){
-		parseJson(connServerForResult());
+	/**
+	 * Loads the entries for pwId and returns the outcome, which getLastResult also reports
+	 * afterwards. Items and lastUpdateDate change only on SUCCESS.
+	 */
+	public LoadResult getData(){
+		String jsonStrResult = connServerForResult();
+		if(jsonStrResult == null){
+			lastResult = LoadResult.NETWORK_ERROR;
+		}else{
+			lastResult = parseJson(jsonStrResult);
+		}
+		return lastResult;
 	}
 	
 	/**
-	 * Returns an empty string when doPost throws an IOException or a TimeoutException.
+	 * Returns null when doPost throws an IOException or a TimeoutException, so a failed request
+	 * is not mistaken for an empty reply.
 	 */
 	private String connServerForResult(){
-		String jsonStrResult = "";
+		String jsonStrResult = null;
 		try{
 			Bundle params = new Bundle();
 			params.putInt("pwId", pwId);
@@ -77,31 +114,38 @@
 	}
 	
 	/**
-	 * An empty string from a failed request makes the JSONObject constructor throw, and that
-	 * exception is swallowed here. Items and lastUpdateDate therefore stay as they were.
+	 * Reads a non-null reply. Every entry is parsed into a separate list first, so a reply
+	 * that fails part way through leaves items and lastUpdateDate as they were. On success
+	 * the contents of the existing list are replaced rather than the list itself, so
+	 * references handed out by getItems see the new entries.
 	 */
-	private void parseJson(String jsonStrResult){
-		if(jsonStrResult != null){
-			try{
-				JSONObject jsonObj = new JSONObject(jsonStrResult);
-				if(jsonObj != null && jsonObj.getInt("state") == 0 && !jsonObj.isNull("data")){
-					JSONArray jsonData = jsonObj.getJSONArray("data");
-					int mCount = jsonData.length();
-					// Old entries are cleared only after the state and data checks pass, so a
-					// rejected response keeps the previous list.
-					if(items != null && items.size() > 0){
-						items.clear();
-					}
-					for(int i = 0 ; i < mCount ; i++){
-						WCPictureWordItem pictureWordItem = WCPictureWordItemParser.parseItem(jsonData.getJSONObject(i));
-						items.add(pictureWordItem);
-					}
-					// The timestamp advances only after the loop completes.
-					setLastUpdateDate(new Date());
-				}
-			}catch(JSONException e){
-				;
+	private LoadResult parseJson(String jsonStrResult){
+		try{
+			JSONObject jsonObj = new JSONObject(jsonStrResult);
+			if(jsonObj.getInt("state") != 0){
+				return LoadResult.SERVER_ERROR;
 			}
+			if(jsonObj.isNull("data")){
+				return LoadResult.NO_DATA;
+			}
+			JSONArray jsonData = jsonObj.getJSONArray("data");
+			int mCount = jsonData.length();
+			List<WCPictureWordItem> parsedItems = new ArrayList<WCPictureWordItem>(mCount);
+			for(int i = 0 ; i < mCount ; i++){
+				WCPictureWordItem pictureWordItem = WCPictureWordItemParser.parseItem(jsonData.getJSONObject(i));
+				parsedItems.add(pictureWordItem);
+			}
+			if(items == null){
+				items = parsedItems;
+			}else{
+				items.clear();
+				items.addAll(parsedItems);
+			}
+			// The timestamp advances only once the new entries are in place.
+			setLastUpdateDate(new Date());
+			return LoadResult.SUCCESS;
+		}catch(JSONException e){
+			return LoadResult.PARSE_ERROR;
 		}
 	}
 }
